The add-item operation declares both name and type as required, but it only enforces the name. A request without a type, or with only whitespace in it, gets past the check and goes on to be read, logged and sent to QuickBooks, where it fails later with a less helpful error. When several required inputs are missing, the caller learns about them one round trip at a time. Every required input should be checked up front, blank values should count as missing, and all gaps should be reported in one clear message. The existing "Item name is missing." text should stay for the name-only case.

Today exec opens the QuickBooks connection and then tests a single condition, CommonUtils.isEmpty(context.getInput("name")). If the name is present it sets it on the ItemRecord, calls getData and logRequest, and then either pushes the item or writes the request text to a file. If the name is absent it throws QbException("Item name is missing."). The catch block wraps that in another QbException, and the finally block closes the connection. The comment above the check says the point of checking early is to fail before any other input is read or logged.

That early check covers only half of what the operation promises. In info(), name is marked required=true and type is marked required='true'. The header comment says both are required. Nothing in exec looks at type, though. A request with a name and no type goes straight into getData and logRequest, gets finished and has its custom fields applied, and is pushed. The failure then comes from deeper down or from QuickBooks, after the request has already been logged. This is exactly what the early check was meant to prevent. Whether a whitespace-only name is caught depends on how CommonUtils.isEmpty treats spaces, and it probably does not trim, so "   " likely counts as a name today.

I want a single list of required inputs, checked together before getData runs. I will keep it in a static array next to operationName, holding "name" and "type", the same names info() marks as required. A private helper walks that array and calls context.getInput for each entry. It counts a value as missing when it is null or trims to nothing. It then returns either null, when all are present, or the error text. exec throws a QbException with that text, so the error still flows through the existing catch, which wraps it, and the existing finally, which closes the connection. Error handling for callers keeps the same shape.

I could add a second if/else for type next to the name check. That would repeat the nested structure, leave the two messages disconnected, and still report only the first problem. Driving the check from one array also removes the nesting. With the guard throwing early, the happy path no longer sits inside an if with a trailing else, so the setName, getData, logRequest and push-or-write sequence moves out one level. The code in that sequence does not change.

For the message, the single-input case keeps the form "Item <input> is missing.", so a request without a name still produces exactly "Item name is missing.", as it does today. A request without a type produces "Item type is missing." When several inputs are missing, the helper joins them with commas and a final "and" and ends with "are missing.". With the current two entries that yields "Item name and type are missing.". The joining code works for any length, so adding a third required input later needs only a change to the array.

Two examples make the difference concrete. Take name "Widget" with no type input. Today the name check passes, getData and logRequest run, and the item is pushed without a type. With the new check the helper finds type missing and exec throws "Item type is missing." before getData, wrapped as before. Now take name "   " and type "Service". Today, if isEmpty does not trim, setName receives three spaces and the request is sent. With the new check the trimmed name is empty, so the result is "Item name is missing.". If both inputs are absent, today's message is "Item name is missing."; the new one is "Item name and type are missing.".

On edge cases: the helper trims only to test for blankness. The value passed to setName is still the raw context.getInput("name"), so names with surrounding spaces that are not blank behave as before. The writetofile path is also subject to the new check. That seems right, because a file-written request without a type is just as incomplete. context.getInput's declared exceptions are not something I want to depend on, so the helper declares throws Exception. It is only called inside exec's try, which already catches Exception. The check still runs after openQBConnection, as the name check does now, so connection handling is unchanged.

Besides exec and the new helper, I need to add the java.util.ArrayList and List imports for collecting the missing names. I also need to fix the header comment, which says exec "requires a non-empty name" and mentions only "the missing-name error". It should describe the required-input check and the combined message. The comment above the check changes from "The name is checked" to cover all required inputs. info() already advertises type as required, so it stays untouched.

A test should pin down four cases. A missing name alone still yields "Item name is missing.". A missing or whitespace-only type yields "Item type is missing.". Both missing yields "Item name and type are missing.". In each failing case, getData, logRequest, pushItem and writeToFile are never reached, while the connection is still closed. A request with both inputs present should go through both the push and the write-to-file branches exactly as it does today.

@@ -1,11 +1,15 @@
 /*
- * Adds an item. exec requires a non-empty name, fills the ItemRecord from the inputs and logs the
+ * Adds an item. exec requires non-blank name and type inputs and reports every missing one in a
+ * single error before anything else is read. It then fills the ItemRecord from the inputs and logs the
  * request. It then either finishes the item, applies custom fields and pushes it, or marks it
  * FullRequest=True and writes the request text to a file when writetofile is set. Failures,
- * including the missing-name error, are rethrown wrapped in QbException, and the connection is
+ * including the missing-input error, are rethrown wrapped in QbException, and the connection is
  * closed in finally. info lists the inputs, and marks name and type as required.
  */
 package belvomex.qbops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import TalraVik.CommonUtils;
 import TalraVik.ItemRecord;
@@ -17,37 +21,67 @@
 
 public class AddItem extends ItemBase implements RSBOperation {
 	private static String operationName = "additem";
+	// Inputs that must be present and non-blank before anything is read, logged or sent.
+	private static final String[] requiredInputs = { "name", "type" };
 
 	public void exec(RSBContext context) throws RSBException {
 		ItemRecord rhItem = new ItemRecord();
 		try {
 			openQBConnection(context, rhItem);
-			// The name is checked before getData, so a request without one fails before any other
-			// input is read or logged.
-			if (!CommonUtils.isEmpty(context.getInput("name"))) {
-				rhItem.setName(context.getInput("name"));
-				getData(context, rhItem);
-				logRequest(context, rhItem);
-				// When isEmpty reports writetofile as empty, the item is sent. Otherwise its text
-				// goes to a file and nothing is pushed.
-				if (CommonUtils.isEmpty(context.getInput("writetofile"))) {
-					rhItem.finish();
-					updateCustomFields(context, rhItem);
-					pushItem(context, rhItem);
-				} else {
-					// write the full request to a file instead of sending it
-					rhItem.addOption("FullRequest=True");
-					writeToFile(context, rhItem.toRequestString());
-
-				}
+			// The required inputs are checked before getData, so a request missing any of them
+			// fails before any other input is read or logged.
+			String missing = describeMissingInputs(context);
+			if (missing != null) {
+				throw new QbException(missing);
+			}
+			rhItem.setName(context.getInput("name"));
+			getData(context, rhItem);
+			logRequest(context, rhItem);
+			// When isEmpty reports writetofile as empty, the item is sent. Otherwise its text
+			// goes to a file and nothing is pushed.
+			if (CommonUtils.isEmpty(context.getInput("writetofile"))) {
+				rhItem.finish();
+				updateCustomFields(context, rhItem);
+				pushItem(context, rhItem);
 			} else {
-				throw new QbException("Item name is missing.");
+				// write the full request to a file instead of sending it
+				rhItem.addOption("FullRequest=True");
+				writeToFile(context, rhItem.toRequestString());
 			}
 		} catch (Exception e) {
 			throw new QbException(e);
 		} finally {
 			closeQBConnection(context, rhItem);
 		}
+	}
+
+	/*
+	 * Returns the error text for required inputs that are missing or blank, or null when all of
+	 * them are present. A single missing input keeps the "Item <input> is missing." form.
+	 */
+	private static String describeMissingInputs(RSBContext context) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < requiredInputs.length; i++) {
+			String value = context.getInput(requiredInputs[i]);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(requiredInputs[i]);
+			}
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		if (missing.size() == 1) {
+			return "Item " + missing.get(0) + " is missing.";
+		}
+		StringBuffer msg = new StringBuffer("Item ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				msg.append(i == missing.size() - 1 ? " and " : ", ");
+			}
+			msg.append(missing.get(i));
+		}
+		msg.append(" are missing.");
+		return msg.toString();
 	}
 
 	public String info() {
